The store cover carousel gives no hint when its content is wrong. A section can arrive with no child sections, or with cards that lack an id, a title or an image URL, and logcat shows nothing. A card without an id also swallows a tap silently, so a content gap looks the same as a broken screen. We want logcat output that tells what each refresh put on screen, which cards are incomplete, how large the cards are, and what a tap did. Scrolling should not flood the log, and visible behaviour must stay the same.

I start from what a developer can learn from this carousel today. On refresh it sets the header, replaces the adapter's items with section.contentAsStoreSection and calls notifyDataSetChanged. None of that leaves a trace. If the section has no children, the result is an empty carousel, and nothing distinguishes that from a refresh that never ran.

The tap handler is the sharpest case. It calls owner.openArticle inside items[position].id?.let, so a null id skips the call and the listener simply returns. The existing comment says this is intended, and I agree with the behaviour. The trouble is that the person investigating a dead card has no evidence that the tap even reached the listener.

The need is therefore diagnostic only. I keep every branch as it is and report what was decided. The platform's Log class is enough, so the only new import is android.util.Log. One tag, StoreCoverView, serves both the section view and its nested adapter. I put it as a private constant in the companion object of the outer class, because a nested class can read it from there and a single logcat filter then shows the whole story.

The first choice is where to report incomplete cards. The obvious spot is onBindViewHolder, where each card's data is already being read. But a RecyclerView binds cards again as they scroll back into view, so a single bad card would repeat its warning with every swipe. The data only changes when refresh assigns the items, so I inspect the whole list there, once per refresh. This also covers cards that the user never scrolls to.

I considered one message per incomplete card and decided against it. A list with many gaps would produce a long run of near-identical lines. Instead I write at most one warning for each kind of gap, with the number of affected cards, the total and the positions. The positions are zero-based indexes into the same items list that the tap handler uses, so a refresh warning and a later tap message about the same content can be matched directly.

The definition of a gap has to follow what the code does with each field. For the title I use isNullOrBlank, the same test that the header applies to the section's own title, since a whitespace-only title leaves a card looking untitled. For the id I test for null only, because that is exactly the condition under which a tap opens nothing. For imageURL I also test for null only. An empty URL would go unreported, but the null test makes no assumption about what counts as a valid address.

Take a section whose id prints as 7, with a null title and three children, where the second has no id and the third has no image URL. Today the header becomes GONE, the three cards are set, and logcat stays empty. With the new lines, if the carousel held nothing before, the log says "Section 7 has no title text, header hidden" and "Section 7 refreshed: 0 -> 3 cards". Two warnings follow: "Section 7: 1 of 3 cards without an id, positions [1]" and "Section 7: 1 of 3 cards without an image URL, positions [2]". If the user then taps the second card, nothing opens, as today, but the log adds "Card 1 tapped but it has no id, no article opened".

An empty child list needs its own message. Running the three gap checks on it would find nothing and suggest that all is well, while the screen shows no cards. So I warn that the section has no child sections and return before the checks. The previous count in the refresh line helps here too, because "3 -> 0 cards" shows that content disappeared, whereas "0 -> 0 cards" shows that it was never there.

For the tap handler I replace the let call with an explicit null check, since both outcomes now need a statement of their own. The arguments to openArticle stay the same: the destination, owner.fromName(), the COVER type, the title or an empty string, and the id. I read items[position] once into a local, which also lets the compiler treat the id as non-null inside the branch. The comment saying that a section without an id does nothing on tap would become false, so I reword it.

The card size is worth recording because it depends on the device. The value comes from a lazy block, so a message inside that block appears only once per adapter. At density 2.0 the present expression gives 512, and it still does, with the log now saying "Card size is 512 px at density 2.0". At density 2.625 the result is 672 before and after. I hold the display metrics in a local so that the logged density is the one used for the calculation.

On levels, I use debug for normal events, namely refreshes, hidden headers, the card size and successful taps. A missing section title is a supported case, so it does not deserve a warning. Empty sections, incomplete cards and ignored taps are warnings, because the user sees something that does not work. StoreSectionAdapter calls refresh on this view with an item, probably each time it binds the section, so scrolling the outer list may repeat the refresh messages. I accept that, since each one corresponds to real work, and hiding repeats would require extra state.

A test should pin down the behaviour first: a tap on a card with an id calls openArticle once with the same arguments, with an empty string for a null title, and a tap on a card without an id never calls it. For the diagnostics, I would check that a complete list yields no warnings, that an empty list yields exactly one, and that a blank title is reported at the right position. The constructor, refresh and the public adapter members keep their signatures, so StoreSectionAdapter needs no change.

@@ -7,6 +7,7 @@
 package com.ralteno.mapstr.store.ui.section
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
         currentDestination: StoreDestination,
         view: View
 ) : BaseCarouselViewHolder(context, owner, currentDestination, view) {
+
+    companion object {
+        /**
+         * Shared by the section view and its nested adapter, so one logcat filter shows both.
+         */
+        private const val TAG = "StoreCoverView"
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so this adapter already
@@ -53,11 +61,43 @@
             titleView.text = section.title
         } else {
             titleView.visibility = View.GONE
+            Log.d(TAG, "Section ${section.id} has no title text, header hidden")
         }
         // The list is replaced, not merged, and notifyDataSetChanged rebinds every visible card;
         // an empty list leaves the carousel with no cards.
+        val previousCount = adapter.items.size
         adapter.items = section.contentAsStoreSection
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "Section ${section.id} refreshed: $previousCount -> ${adapter.items.size} cards")
+        logContentGaps(section)
+    }
+
+    /**
+     * Warns about content that makes the carousel look empty or broken: no cards at all, or cards
+     * without an id, a title or an image URL. It runs once per refresh and not while binding, so
+     * scrolling the carousel does not repeat the warnings.
+     */
+    private fun logContentGaps(section: StoreSection) {
+        val cards = adapter.items
+        if (cards.isEmpty()) {
+            Log.w(TAG, "Section ${section.id} has no child sections, carousel is empty")
+            return
+        }
+        // A card without an id is shown but opens nothing on tap.
+        logGap(section, "an id", cards.indices.filter { cards[it].id == null })
+        logGap(section, "a title", cards.indices.filter { cards[it].title.isNullOrBlank() })
+        logGap(section, "an image URL", cards.indices.filter { cards[it].imageURL == null })
+    }
+
+    /**
+     * Writes one line for all cards that share the same gap, and nothing when there are none.
+     * Positions are zero-based, like those in the adapter's tap messages.
+     */
+    private fun logGap(section: StoreSection, missing: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            val total = adapter.items.size
+            Log.w(TAG, "Section ${section.id}: ${positions.size} of $total cards without $missing, positions $positions")
+        }
     }
 
     class StoreCoverAdapter(
@@ -76,7 +116,10 @@
          * example 256dp at density 2.0 gives 512 px; toInt drops any fraction.
          */
         private val cellSize by lazy {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256.0f, context.resources.displayMetrics).toInt()
+            val metrics = context.resources.displayMetrics
+            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256.0f, metrics).toInt()
+            Log.d(TAG, "Card size is $size px at density ${metrics.density}")
+            size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,9 +137,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder as StoreCoverItemView
             view.itemView.setOnClickListener {
-                // A section without an id does nothing on tap; a missing title is passed as an
-                // empty string.
-                items[position].id?.let { contentId -> owner.openArticle(currentDestination, owner.fromName(), StoreSection.Type.COVER, items[position].title ?: "", contentId) }
+                // A section without an id opens nothing on tap and only logs a warning; a missing
+                // title is passed as an empty string.
+                val tappedSection = items[position]
+                val contentId = tappedSection.id
+                if (contentId != null) {
+                    Log.d(TAG, "Card $position tapped, opening article $contentId")
+                    owner.openArticle(currentDestination, owner.fromName(), StoreSection.Type.COVER, tappedSection.title ?: "", contentId)
+                } else {
+                    Log.w(TAG, "Card $position tapped but it has no id, no article opened")
+                }
             }
             val storeSection = items[position]
             view.titleView.text = storeSection.title
